The own-car screen tests check the plate search and the status filter only one at a time. Nobody checks what the screen lists when both are set, when the plate search is emptied again, or when a search follows 查看更多. On the refusal side, only adding a car with a taken plate is covered. Editing a pending car onto a plate that is already in use is not. Nor is it checked that the current default car offers no unbinding before the switch. The screen should be held to all of these, with expected counts still taken from the stored cars.

The filtering test types 23456 into the plate field and searches. It then empties the plate field, picks 运输中 and searches again. The list it checks in that second step therefore tests only the status filter. Nothing checks that the plate and status conditions apply together. Nothing checks that an emptied plate search brings back the full list either. A screen that kept the last plate and silently dropped the status, or the reverse, would pass. So I want a dedicated case in which both conditions are set and the result is smaller than either condition alone would give.

The stored data has to make that difference visible. The seed's statuses are not fixed by anything in this file, so I create two fixtures with car(). Both get plates containing 9400. One gets status "1" and the other "0". With plate 9400 alone, both are own cars that match. With 运输中 added, only 鲁L94001 should remain. I still compare against own(...) rather than a hard-coded 1, in keeping with the header's rule that counts come from the stored cars. I also assert that 鲁L94002 is absent, because a count alone could hide the wrong row.

The predicates are starting to repeat. Today the status predicate is written inline once, and a plate one would be needed in several places. A small helper that returns a Predicate<JsonObject> matching cars whose carNo contains a fragment reads better. It composes with and() next to the status predicate, and its expected counts come from the same stored records the screen reads. Predicate is already imported, so this needs nothing new. f already returns a String, since the unbind test calls contains on its result.

The combined case then empties the plate field and searches again while the status stays on 运输中. The expectation becomes own(inTransit), and I assert that tvStatus still reads 运输中. That pins down that clearing one filter does not reset the other.

In the existing plate-then-status test I add one step. After emptying the plate field, I search before touching the status and expect own(c -> true) rows. Today that gap exists between typing an empty string and opening the status dialog, and no search is run there at all. The second assertion of that test already compares the unfiltered list against own(c -> true), so the seed fits on one page. The new check is therefore safe against paging.

Paging has a gap of its own. After more(list) brings in the rest, nothing shows what a later search does. A list adapter that appends search results to the already-loaded pages is a typical fault. The fixtures are named 鲁L97000 through 鲁L97009. So after 查看更多, searching 97009 should leave exactly own(plateHas("97009")) rows, which is one, and the first row should show 鲁L97009. Under a faulty append the list would hold the full own count plus one. Under the new lines the count has to shrink.

On the refusal side, the approved-car test shows that adding with an existing plate yields 该车牌号已存在 and leaves the record count unchanged. It never checks that the add screen stays open. If the activity finished anyway, the user would lose the input. I add an assertion that add is not finishing. This tightens the existing case and loosens nothing.

Editing is the bigger gap. The only edit refusal covered is 当前车辆已审核通过 for an approved car. A pending car can be edited, as the add-and-edit test shows by renaming the owner. Nothing says it may not be moved onto another car's plate. I add a case with a fixture at check status "0" and plate 鲁L95001. The test opens 修改车辆 and waits for the plate field to be filled. It types 鲁L23456, which the approved-car test already relies on as a taken plate, and saves.

That save should produce 该车牌号已存在 and leave the screen open. The stored fixture should keep carNo 鲁L95001, and exactly one stored car should still carry 鲁L23456. The fixture call returns the stored object itself, which the default-car test relies on when it reads isDefault from spare. So asserting on that object checks the real record. Emptying the plate field on the edit screen should give the same 请输入车牌号 refusal as on the add screen, and the stored plate should again be unchanged.

The default-car test has a weakness rooted in car(). The helper deep-copies CAR002 and overrides carCode, carNo, parties and createTime, but not isDefault. Every fixture therefore inherits whatever default flag CAR002 has. If CAR002 happened to be a default car, the spare would start as a default too. The switch would then prove little, and the paging fixtures would bring ten extra defaults. I set isDefault to "0" in car() and extend its comment, so copies are never the default. That also lets me assert the state before the switch: 鲁L12345, the default, has llDelectBinding GONE, and the spare has it VISIBLE. Today the test checks visibility only after the switch.

After the unbind, the test waits for C01 to leave the parties and for the row to vanish. I also assert that the list size equals own(c -> true) once more. This shows that only that car dropped out and no other row went with it.

Before the unbind, the own cars are the seed plus the spare. The seed fits on one page, so that count is the seed size plus one. After the unbind it is the seed size, which the first test already shows fits on one page. The final count therefore cannot be cut off at ten.

There are edge cases in the waits. waitUntil on a size can pass early if the old list already has the expected size. For each new wait I checked that the size before the search differs from the target. In the combined case the list goes from two matching rows to one, then back to the in-transit count, after the 9400 fixtures have been narrowed. In the paging case it goes from the full count to one. The in-transit count could in principle equal one, but that step also asserts the status text, and the row check comes right before it.

Records a test changes are restored by the undo list, according to the header, and fixtures presumably register themselves there. So the new fixtures need no cleanUp. I update the header comment to name the combined filters, the search after paging and the edit refusal. I import assertFalse for the two new not-finishing checks. None of the helpers inherited from CarDriverSteps change, and no existing assertion is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
  * Exercises the carrier's own-car screen against the test server's cars table: filtering by plate
- * and status, ten-row paging, adding and editing a car, the refusals on edit and add, and
- * switching the default car then unbinding one. Each test acts through the UI and then checks both
+ * and status, alone and together, ten-row paging and searching after it, adding and editing a car,
+ * the refusals on edit and add, including a pending car edited onto a plate in use, and switching
+ * the default car then unbinding one. Each test acts through the UI and then checks both
  * the rows shown and the stored records. Expected counts are computed from stored cars carrying
  * party C01 rather than hard-coded, and records a test adds or changes are restored by the
  * CarDriverSteps undo list after it.
@@ -9,6 +10,7 @@
 package com.elmedor.logistics.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,13 +50,22 @@
         return records("cars", c -> hasParty(c, "C01") && filter.test(c)).size();
     }
 
+    /**
+     * Matches stored cars whose plate contains the given part, the way the plate search is expected
+     * to match, e.g. own(plateHas("23456")) is the number a search for 23456 should show.
+     */
+    private static Predicate<JsonObject> plateHas(String part) {
+        return c -> f(c, "carNo").contains(part);
+    }
+
     private static JsonObject car(String code, String plate) {
         // Deep copy, so the seed record CAR002 stays unchanged while the copy gets its own code,
-        // plate and party.
+        // plate and party, and is never the default whatever CAR002 carries.
         JsonObject c = record("cars", "carCode", "CAR002").deepCopy();
         c.addProperty("carCode", code);
         c.addProperty("carNo", plate);
         c.addProperty("parties", "C01");
+        c.addProperty("isDefault", "0");
         c.addProperty("createTime", "2030-01-01 00:00:00");
         return c;
     }
@@ -73,12 +84,45 @@
         shows(rows(cars, R.id.xl_list).get(0), "鲁L23456", "待审核");
 
         type(cars, R.id.etCarNo, "");
+        click(cars, R.id.tvSelect);
+        // An emptied plate search lists every own car again.
+        assertTrue(waitUntil(() -> rows(cars, R.id.xl_list).size() == own(c -> true)));
         click(cars, R.id.tvStatus);
         pickInDialog("运输中");
         assertEquals("运输中", text(cars, R.id.tvStatus));
         click(cars, R.id.tvSelect);
         // The test expects 运输中 to select exactly the own cars stored with status "1".
         assertTrue(waitUntil(() -> rows(cars, R.id.xl_list).size() == own(c -> "1".equals(f(c, "status")))));
+    }
+
+    @Test
+    public void plateAndStatusFiltersNarrowTogether() {
+        JsonObject moving = car("CAR9401", "鲁L94001");
+        moving.addProperty("status", "1");
+        fixture("cars", moving);
+        JsonObject parked = car("CAR9402", "鲁L94002");
+        parked.addProperty("status", "0");
+        fixture("cars", parked);
+        Predicate<JsonObject> inTransit = c -> "1".equals(f(c, "status"));
+        CarManageActivity cars = cars();
+
+        type(cars, R.id.etCarNo, "9400");
+        click(cars, R.id.tvSelect);
+        assertTrue(waitUntil(() -> rows(cars, R.id.xl_list).size() == own(plateHas("9400"))));
+
+        click(cars, R.id.tvStatus);
+        pickInDialog("运输中");
+        click(cars, R.id.tvSelect);
+        // Both conditions apply at once: of the two 9400 cars only 鲁L94001 is in transit.
+        assertTrue(waitUntil(() -> rows(cars, R.id.xl_list).size() == own(plateHas("9400").and(inTransit))));
+        shows(rows(cars, R.id.xl_list).get(0), "鲁L94001");
+        assertNull(row(cars, R.id.xl_list, "鲁L94002"));
+
+        // Emptying the plate keeps the status filter: every own car in transit, not every own car.
+        type(cars, R.id.etCarNo, "");
+        click(cars, R.id.tvSelect);
+        assertEquals("运输中", text(cars, R.id.tvStatus));
+        assertTrue(waitUntil(() -> rows(cars, R.id.xl_list).size() == own(inTransit)));
     }
 
     @Test
@@ -92,6 +136,13 @@
         assertEquals(10, rows(list).size());
         more(list);
         assertTrue(waitUntil(() -> rows(list).size() == own(c -> true)));
+
+        // A search after 查看更多 starts again from the first page instead of adding to the loaded
+        // rows, so only 鲁L97009 is left.
+        type(cars, R.id.etCarNo, "97009");
+        click(cars, R.id.tvSelect);
+        assertTrue(waitUntil(() -> rows(list).size() == own(plateHas("97009"))));
+        shows(rows(list).get(0), "鲁L97009");
     }
 
     @Test
@@ -158,6 +209,38 @@
         // Counts every stored car, not only own ones, to show the refused duplicate plate added
         // nothing.
         assertEquals(before, records("cars", c -> true).size());
+        // A refused add keeps the screen open with what was typed.
+        assertFalse(add.isFinishing());
+    }
+
+    @Test
+    public void pendingCarsCannotMoveOntoAPlateInUse() {
+        JsonObject pending = car("CAR9501", "鲁L95001");
+        pending.addProperty("carCheckStatus", "0");
+        JsonObject stored = fixture("cars", pending);
+        CarManageActivity cars = cars();
+        waitUntil(() -> row(cars, R.id.xl_list, "鲁L95001") != null);
+        shows(row(cars, R.id.xl_list, "鲁L95001"), "待审核");
+
+        tap(row(cars, R.id.xl_list, "鲁L95001"), R.id.tvChange);
+        ChangeCarInfoActivity edit = open(cars, ChangeCarInfoActivity.class);
+        assertEquals("修改车辆", text(edit, R.id.actionbarText));
+        waitUntil(() -> text(edit, R.id.etCarNo).equals("鲁L95001"));
+
+        // 鲁L23456 belongs to another car, so the edit is refused like a duplicate add.
+        type(edit, R.id.etCarNo, "鲁L23456");
+        click(edit, R.id.onclickLayoutRight);
+        assertTrue(waitUntil(() -> "该车牌号已存在".equals(latestToast())));
+        assertFalse(edit.isFinishing());
+        assertEquals("鲁L95001", f(stored, "carNo"));
+        assertEquals(1, records("cars", c -> "鲁L23456".equals(f(c, "carNo"))).size());
+
+        // An emptied plate is refused on edit just as on add.
+        type(edit, R.id.etCarNo, "");
+        click(edit, R.id.onclickLayoutRight);
+        assertEquals("请输入车牌号", latestToast());
+        assertFalse(edit.isFinishing());
+        assertEquals("鲁L95001", f(stored, "carNo"));
     }
 
     @Test
@@ -171,6 +254,10 @@
         CarManageActivity cars = open(main, CarManageActivity.class);
         waitUntil(() -> row(cars, R.id.xl_list, "鲁L93001") != null);
 
+        // Before the switch the default 鲁L12345 offers no unbinding, while the spare does.
+        assertEquals(View.GONE, row(cars, R.id.xl_list, "鲁L12345").findViewById(R.id.llDelectBinding).getVisibility());
+        assertEquals(View.VISIBLE, row(cars, R.id.xl_list, "鲁L93001").findViewById(R.id.llDelectBinding).getVisibility());
+
         tap(row(cars, R.id.xl_list, "鲁L93001"), R.id.tvDefaultCar);
         waitUntil(() -> "1".equals(f(spare, "isDefault")));
         // Making the spare the default clears the flag on the previous default 鲁L12345.
@@ -183,5 +270,7 @@
         // Unbinding takes C01 out of the car's parties, which also drops it from the own-car list.
         waitUntil(() -> !f(record("cars", "carNo", "鲁L12345"), "parties").contains("C01"));
         assertTrue(waitUntil(() -> row(cars, R.id.xl_list, "鲁L12345") == null));
+        // Only the unbound car leaves; every remaining own car, the new default included, is shown.
+        assertEquals(own(c -> true), rows(cars, R.id.xl_list).size());
     }
 }
